Calls replayed by the deferred invoker only run when the queued argument classes exactly match the declared parameter types on the target's own class. Most queued calls pass values like enabled flags, gravities, positions and offsets, which are probably primitive parameters. Those get recorded as wrapper classes, so the lookup fails, a stack trace is printed, and the call is silently lost. Methods declared on a superclass are never found at all. Replaying should find the method the caller actually came from, including primitive and inherited signatures, while keeping today's exact and interface-based matches.

The invoker works in two steps. It records a target, the arguments and the calling method's name, and later it looks that method up again by reflection. The lookup is the weak part. PendingCall fills paramTypes from each argument's runtime class. Since the arguments arrive through a varargs Object array, every primitive has already been boxed. A call queued from a method taking a boolean therefore records Boolean.class, and one taking an int records Integer.class. executeAll then asks getDeclaredMethod for exactly those classes on the target's class. For a method declared with primitive parameters that lookup cannot succeed.

The existing fallback does not help. It replaces each argument type with the first interface that type declares and asks getDeclaredMethod again. For Boolean that first interface is Serializable, and no setter is declared as taking Serializable. The second lookup throws too, the outer catch prints the NoSuchMethodException, and at the end of the batch pendingCalls.clear() discards the call. The call was queued correctly but never runs.

This matters because the calling class queues nearly every setting it has: shown, enabled, visible, gravity, position, zoomValue, offsetX and offsetY, plus a watermark triple. Judging by those names, most of these are probably boolean, int or float parameters. So in practice most deferred calls probably fail to replay.

A second gap is that getDeclaredMethod only searches the exact runtime class of the target. If the queuing method is declared on a superclass, which can happen as soon as the target is subclassed, neither lookup finds it. The no-argument case has the same problem. When paramTypes is null, the fallback is skipped, method stays null, and the call is dropped without even a trace.

I want a third stage of resolution that runs only after both existing lookups have failed. It scans the target's class and then each superclass, nearest first. In each class it looks at getDeclaredMethods for a method with the right name and parameter count whose parameters accept the recorded argument types. A parameter accepts an argument type when it is assignable from it. A primitive parameter also accepts its own wrapper, so boolean accepts Boolean and int accepts Integer. Method.invoke already unboxes wrapper arguments for primitive parameters, so the stored args can be passed unchanged.

I am keeping the exact lookup and the interface retry in front of the scan, and not replacing them. Whatever resolves today resolves to the same method afterwards. The scan only changes the outcome for calls that currently end in NoSuchMethodException or, with no arguments, in a silent skip. When the scan also finds nothing, I rethrow the NoSuchMethodException from the interface lookup. The outer catch then prints the same exception it prints today, and the loop moves on as before. For a no-argument call that is not found anywhere, method stays null and the call is skipped quietly, as it is now.

Another way to fix the primitives alone would be to record int.class and friends in PendingCall instead of wrapper classes. That would break every method that really takes an Integer or a Boolean, and it would change what an exact lookup finds today. It also would not reach superclasses. Doing the widening at lookup time keeps PendingCall as it is and handles both problems in one place.

Overloads need a rule. Within one class, a candidate whose parameter types equal the recorded types exactly is returned immediately. Otherwise I keep the most specific candidate. A candidate counts as more specific when each of its parameter types, boxed, is assignable to the corresponding boxed type of the current best. So set(int) beats set(Object) for an Integer argument. When neither of two candidates is more specific, the first one encountered stays, because getDeclaredMethods gives no order. The nearest class in the hierarchy wins over farther ones, which matches normal overriding. Bridge methods are skipped so a generic override does not shadow the real one.

Two examples. For enqueue(this, true) from a method declared as taking a boolean, paramTypes is currently Boolean.class. Both lookups throw, a stack trace is printed, and the call is cleared unrun. With the scan, the boolean parameter accepts Boolean, the method is invoked with true unboxed, and nothing is printed. For enqueue(this, offsetX, offsetY) with two ints, paramTypes is Integer.class twice. Today that fails the same way. Afterwards it resolves to the (int, int) method, unless an exact (Integer, Integer) method exists on the target's class, in which case the first lookup still wins as before.

Some edge cases need care. A null argument still throws inside the PendingCall constructor, and enqueue still swallows it. I leave that alone, because the scan would have no type to match it with. A SecurityException from getDeclaredMethods is not caught in the helper, so it reaches the existing outer catch. A private method found on a superclass is made accessible by the existing setAccessible call, and invoking it on the subclass instance is legal. The interface retry can still hold null slots, and getDeclaredMethod simply fails to match those. The helper uses Arrays.equals, so java.util.Arrays has to be imported.

Three comments become false and have to be mended: the file header, which says only the target's class is searched; the PendingCall note on wrapper types; and the comment claiming a failed interface lookup goes straight to the outer catch.

A test should queue calls from methods taking boolean, int, float and two ints, and check that executeAll runs each one with the right values. It should check that a method declared only on a superclass is found, for both one argument and no arguments. It should pin overload choice: exact Integer over int on the target's class, and int over Object. It should also check that a call with no matching method still prints the NoSuchMethodException and does not block the calls queued after it.

@@ -1,7 +1,9 @@
 /*
  * Queues method calls and replays them later by reflection. enqueue stores the target, the
- * arguments and a method name read from the current stack trace. executeAll looks up a declared
- * method of that name on the target's class and invokes it with the stored arguments. Both methods
+ * arguments and a method name read from the current stack trace. executeAll looks up a method of
+ * that name declared on the target's class or, failing that, on one of its superclasses, letting
+ * primitive parameters take their wrapper arguments, and invokes it with the stored arguments. Both
+ * methods
  * synchronize on the invoker, and the executed flag lets executeAll replay a batch only once;
  * every enqueue clears the flag so the next batch can run.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DeferredInvoker {
     public ArrayList<PendingCall> pendingCalls = new ArrayList();
@@ -23,7 +26,8 @@
 
         /**
          * Parameter types come from the arguments' runtime classes, so an Integer argument records
-         * Integer.class, not int.class. A null argument throws here, which enqueue's catch
+         * Integer.class, not int.class; executeAll still matches it against an int parameter when
+         * no exact or interface match exists. A null argument throws here, which enqueue's catch
          * swallows, so that call is not queued. With no arguments, both arrays stay null, which
          * getDeclaredMethod and invoke accept as no parameters.
          */
@@ -68,21 +72,33 @@
                         Method method = null;
                         try {
                             // getDeclaredMethod searches only the target's own class, not its
-                            // superclasses.
+                            // superclasses; the fallback below covers those.
                             method = cls.getDeclaredMethod(pendingCall.methodName, pendingCall.paramTypes);
                         } catch (NoSuchMethodException e) {
                             // retry with the first interface of each argument type
                             if (pendingCall.paramTypes != null && pendingCall.paramTypes.length > 0) {
                                 // Any slot whose argument type implements no interface stays null.
-                                // If this lookup also fails, its NoSuchMethodException reaches the
-                                // outer catch, and the loop moves on to the next call.
+                                // If this lookup also fails, the class and its superclasses are
+                                // scanned for a compatible method; only when none is found does this
+                                // lookup's NoSuchMethodException reach the outer catch, and the loop
+                                // moves on to the next call.
                                 Class[] interfaceTypes = new Class[pendingCall.paramTypes.length];
                                 for (int j = 0; j < pendingCall.paramTypes.length; j++) {
                                     if (pendingCall.paramTypes[j].getInterfaces().length > 0) {
                                         interfaceTypes[j] = pendingCall.paramTypes[j].getInterfaces()[0];
                                     }
                                 }
-                                method = cls.getDeclaredMethod(pendingCall.methodName, interfaceTypes);
+                                try {
+                                    method = cls.getDeclaredMethod(pendingCall.methodName, interfaceTypes);
+                                } catch (NoSuchMethodException e2) {
+                                    method = findCompatibleMethod(cls, pendingCall.methodName, pendingCall.paramTypes);
+                                    if (method == null) {
+                                        throw e2;
+                                    }
+                                }
+                            } else {
+                                // A no-argument method may be declared on a superclass.
+                                method = findCompatibleMethod(cls, pendingCall.methodName, null);
                             }
                         }
                         if (method != null) {
@@ -107,4 +123,81 @@
             this.pendingCalls.clear();
         }
     }
+
+    /**
+     * Scans the target's class and then each superclass, nearest first, for a declared method
+     * named methodName whose parameters accept arguments of argTypes. A parameter accepts an
+     * argument type it is assignable from, and a primitive parameter also accepts its wrapper, so
+     * a Boolean argument matches a boolean parameter; invoke unboxes it. Within one class an exact
+     * match wins, otherwise the most specific candidate. Returns null when nothing fits.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] argTypes) {
+        int argCount = argTypes == null ? 0 : argTypes.length;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method candidate = methods[i];
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != argCount || !acceptsAll(params, argTypes)) {
+                    continue;
+                }
+                if (argCount > 0 && Arrays.equals(params, argTypes)) {
+                    return candidate;
+                }
+                if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        for (int k = 0; k < paramTypes.length; k++) {
+            Class<?> paramType = paramTypes[k];
+            if (!paramType.isAssignableFrom(argTypes[k])
+                    && !(paramType.isPrimitive() && box(paramType) == argTypes[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when every parameter of a, boxed, is assignable to the matching boxed parameter of b
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (!box(b[k]).isAssignableFrom(box(a[k]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
